The route and view-state constructors accept any kind number. A wrong kind, or a kind 3 instance given a plain no-argument previous-screen callback, goes unnoticed until recomposition, where it shows up as a bare ClassCastException. Such mismatches should be rejected when the instance is built, with a message that names the offending kind.

Each constructor stores its arguments in shared, loosely typed fields, and the route and view-state constructors record whatever kind they are given. Nothing ties the kind to the constructor. Only invoke interprets the fields, by casting them to the types the chosen composable needs.

A route-constructor instance built with kind 0 is therefore accepted. On its first recomposition it fails casting the route to TrainingCompleteContract.ViewState. A view-state instance built with kind 9 falls to the default branch and fails casting to MessagingContract.ViewState. A kind 3 instance given a Function0 fails at the Function3 cast. In every case the error appears far from the code that made the mistake and says nothing about kinds.

Checking in the constructors is better than adding a throwing default branch in invoke. A default branch would catch unknown numbers only. It would miss a valid kind paired with the wrong constructor, which is the more likely slip given how the shared fields are overloaded.

In the route constructor I allow kinds 1, 3 and 6. I also check the callback's arity, Function3 for kind 3 and Function0 otherwise, because that is the one field whose arity changes between route kinds. I skip the arity check for a null callback. Today a null passes the cast in invoke unchanged, and I do not want to turn that case into a different failure here. In the view-state constructor I allow kinds 0, 2, 4 and 5. The messaging constructor fixes kind 7 itself, so it needs no check. Valid calls behave exactly as before, and both new failures are IllegalArgumentException with the kind in the message.

Examples: a route-constructor call with kind 3 and a Function0 callback now throws at construction with "Kind 3 needs a Function3 previous-screen callback, but got …" plus the callback's class name. A view-state call with kind 9 throws "View-state constructor accepts kinds 0, 2, 4 and 5, but got kind 9". Tests should cover both rejections, and also check that kinds 1 and 6 with a Function0 and kind 3 with a Function3 still construct and invoke normally.

@@ -82,9 +82,18 @@
 
     /**
      * function0 is stored as secondArgument and function as callback; invoke later reads them as
-     * the next-screen and previous-screen callbacks.
+     * the next-screen and previous-screen callbacks. Only kinds 1, 3 and 6 are accepted, and the
+     * callback must be a Function3 for kind 3 and a Function0 otherwise, so a mismatch fails here
+     * with IllegalArgumentException instead of as a ClassCastException on recomposition.
      */
     public ScreenContentLambda11(Route route, Function0 function0, Function function, Modifier modifier, BaseMviViewModel baseMviViewModel, int i, int kind) {
+        if (kind != 1 && kind != 3 && kind != 6) {
+            throw new IllegalArgumentException("Route constructor accepts kinds 1, 3 and 6, but got kind " + kind);
+        }
+        Class<?> expectedCallback = kind == 3 ? Function3.class : Function0.class;
+        if (function != null && !expectedCallback.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedCallback.getSimpleName() + " previous-screen callback, but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.stateOrRoute = route;
         this.secondArgument = function0;
@@ -110,9 +119,13 @@
 
     /**
      * Serves the screens that take a state plus a Flow; otherFunction1 lands in the fourth slot,
-     * which kinds 0, 4 and 5 pass as navigateTo and kind 2 as logButtonClick.
+     * which kinds 0, 4 and 5 pass as navigateTo and kind 2 as logButtonClick. Any other kind is
+     * rejected with IllegalArgumentException.
      */
     public ScreenContentLambda11(IViewState iViewState, Flow flow, Function1 function1, Function1 otherFunction1, Modifier modifier, int i, int kind) {
+        if (kind != 0 && kind != 2 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("View-state constructor accepts kinds 0, 2, 4 and 5, but got kind " + kind);
+        }
         this.kind = kind;
         this.stateOrRoute = iViewState;
         this.secondArgument = flow;
